The reply screen keeps two copies of the same work. The handler for the plain comment list and the handler for the exhibition comment list each store the page, advance the page counter, append to the full list and bind or refresh the adapter, line for line. The two reply-posted handlers repeat the same reload, toast and clear sequence, and the like handler raises the count twice in the same way. A paging or like fix made in one copy can silently miss the other. Each piece should live in one place, with behaviour unchanged.

The activity receives two kinds of reply-list response, handled by processData and exhibitionProcessData. They differ in only one respect: the first reads its rows from cp.getData().getComments() on a CommentInfoBean, the second from cp.getData() on an ExhibitionCommentBean. Everything after that is the same. Both start commentsList as a fresh empty list and replace it with the rows when they are not null. Both advance page and append to commentsALLList when the page is non-empty. Both create the CommentListAdapter on the first page and call notifyDataSetChanged after that. Only processData then writes the "回复数:" label.

That duplication matters here because the paging rules are subtle. page advances only on a non-empty page. commentsList keeps only the latest page, and the scroll handler probably relies on it to decide whether another request is worth sending. The adapter must keep the same backing list reference. If someone adjusts any of that in one handler, for example to stop a stale page from being appended after a refresh, nothing pushes them to do the same in the other. The list then behaves differently depending on which endpoint answered.

The same pattern shows up twice more. exhibitionReplyProcessData and commentProcessData both end with updateCommmentListData(), a toast of cp.getInfo(), and clearing edit_comment, in that order. Their only difference is the bean they parse into. likeProcessData also repeats four lines: parse Like_num as an integer, add one, write it back as a string, and set Is_like to "1". The header comment goes through hotTopicsBean and a reply row goes through likeBean. What follows differs, because the header is redrawn with addTopicData and a row only needs notifyDataSetChanged.

My plan is to pull out three small private helpers, one per repeated sequence. The helper for a received page takes the row list, or null, and does everything the two list handlers share. Each handler then shrinks to parsing its own bean and passing the right getter's result. processData still sets the reply-number label afterwards from commentsALLList.size(). The helper for a posted reply takes the info string and runs reload, toast and clear in the original order. The like helper takes the bean to bump. Each branch of likeProcessData calls it and then keeps its own redraw step.

I put the page helper where the shared tail of exhibitionProcessData already sits. exhibitionProcessData ends right after it calls the helper, and its old paging and adapter lines become the helper's body. The helper only swaps cp.getData() for its parameter. That keeps the moved code recognisable, and its comments stay beside the lines they explain. I carry over the comment about commentsList staying empty when there is no data, and reword it to name the parameter. The example comment about page 1 returning 10 rows stays where it was and is still accurate. In processData, the comment that pointed at exhibitionProcessData's rules now says the shared handling is used, with rows read from data.comments.

The reply helper is built the same way. exhibitionReplyProcessData parses its bean and hands cp.getInfo() to the helper. The helper's body is the old reload, toast and clear lines, with the toast reading the parameter. commentProcessData shrinks to its parse line plus the same call. I keep the comment explaining why the list reloads from page 1 with those lines. I assume getInfo on both beans returns a String, since the result already goes straight into MyToast.getToast. That still has to be confirmed against the bean classes.

I considered merging the two list handlers into one method with a flag for the bean type. That would put JSON parsing of two unrelated classes behind a conditional and leave the dispatch no clearer. Letting each handler keep its own parse and share only what follows fits the existing layout. Each response still has a method named after it, and the common part is written once.

Another option was to move the like counting into the bean or into the adapter. The bean lives elsewhere, and rewriting it for a four-line sequence used only on this screen is out of proportion. A private helper here keeps the change local. Nothing outside the activity sees a new name.

Behaviour should not move at all. Take a plain comment-list response whose data.comments holds 10 rows, arriving while page is 1 and commentsALLList is empty. Today commentsList becomes those 10 rows, page goes to 2, commentsALLList holds 10, the adapter is created, and the label reads "回复数:10". Afterwards the helper does exactly the same, and processData then sets the same label. Now take an exhibition response whose data is null. Today commentsList is an empty new list, page stays where it was, nothing is appended, and the existing adapter is notified. After the refactor the helper gets null and takes the same path.

The like path shows the same. When the header is liked and the response code is 200 with Like_num "5", the bean ends up with "6" and Is_like "1", and addTopicData redraws it. For a row, likeBean gets the same update and the adapter is notified. A non-numeric Like_num still throws from Integer.valueOf, as it does now, because I keep the parsing exactly as written. processData still dereferences cp.getData() before reading comments, so a response without a data object fails the same way it does today. I only make a single call to getComments where there used to be two.

The edge cases to watch are ordering and identity. The page helper must still reassign commentsList to the parsed list itself, not a copy, before the size check, and must append to the same commentsALLList instance that the adapter holds. The reply helper must still trigger the reload before showing the toast and clearing the input, so the refresh request goes out first, as it does now. The toast text also has to come from the response that was just parsed, which the info parameter guarantees.

No public surface changes. The only outside use of this activity starts it with an Intent, and none of the overridden callbacks, request methods or field names change. The request parameters sent to the server, the result code 1101 and the dispatch by access id are untouched.

A test should pin the paging sequence for both response kinds with the same inputs. A full page, then a short page, then an empty page should give identical page values, commentsALLList sizes and commentsList contents whichever handler received them. It should check that the adapter is created once and reused, and that the reply-number label follows processData only. For likes, it should check that "click" with Like_num "5" yields "6" and Is_like "1" on hotTopicsBean, and that an item like updates the captured likeBean even after commentsALLList has been cleared and reloaded. For replies, both handlers should produce a page-1 request, a toast with the server's info and an empty input field.

@@ -274,19 +274,12 @@
 		// The toast shows the server's info whatever the code; counts change only on 200.
 		if(cp.getCode() == 200){// 点赞成功
 			if("click".equals(strLikeType)){
-				// Like_num is parsed as an integer and written back as a string, e.g. "5" becomes
-				// "6"; the header is then redrawn from the bean.
-				int likeNum = Integer.valueOf(hotTopicsBean.getLike_num());
-				likeNum++;
-				hotTopicsBean.setLike_num(""+likeNum);
-				hotTopicsBean.setIs_like("1");
+				// The header is redrawn from the bean once its count has gone up.
+				markLiked(hotTopicsBean);
 				addTopicData(hotTopicsBean);
 			}else{
 				// The row liked is kept as likeBean, so a reload before the response cannot shift it.
-				int commentLikeNum = Integer.valueOf(likeBean.getLike_num());
-				commentLikeNum++;
-				likeBean.setLike_num(""+commentLikeNum);
-				likeBean.setIs_like("1");
+				markLiked(likeBean);
 				// The row object is shared with the adapter's list, so a redraw shows the new
 				// count.
 				adapter.notifyDataSetChanged();
@@ -295,6 +288,19 @@
 	}
 	
 	/**
+	 * Counts one more like on the bean and marks it as liked. Like_num is parsed as an integer and
+	 * written back as a string, e.g. "5" becomes "6".
+	 * 
+	 * @param bean the header comment or the reply row that was liked
+	 */
+	private void markLiked(HomeHotTopicsBean bean){
+		int likeNum = Integer.valueOf(bean.getLike_num());
+		likeNum++;
+		bean.setLike_num(""+likeNum);
+		bean.setIs_like("1");
+	}
+	
+	/**
 	 * 评论话题列表展览获取
 	 * 
 	 * @param result
@@ -303,11 +309,21 @@
 		ALaDingUtils.getInstance().outLogContent("评论话题列表","=="+result);
 		ExhibitionCommentBean cp = null;
 		cp = JSON.parseObject(result, ExhibitionCommentBean.class);
-		// commentsList becomes the new page, or stays empty when data is null, which later makes
-		// isLoadData refuse another request.
+		applyPage(cp.getData());
+	}
+	
+	/**
+	 * Handles one received page of replies for both list responses: keeps it as commentsList,
+	 * appends it to commentsALLList and binds or refreshes the adapter.
+	 * 
+	 * @param pageData the rows of the page, or null when the response carried none
+	 */
+	private void applyPage(List<HomeHotTopicsBean> pageData){
+		// commentsList becomes the new page, or stays empty when pageData is null, which later
+		// makes isLoadData refuse another request.
 		commentsList = new ArrayList<HomeHotTopicsBean>();
-		if(cp.getData() != null){
-			commentsList = cp.getData();
+		if(pageData != null){
+			commentsList = pageData;
 		}
 		/**赋值数据*/
 		if(commentsList.size() > 0){
@@ -334,10 +350,19 @@
 		ALaDingUtils.getInstance().outLogContent("评论","=="+result);
 		ExhibitionReplyCommentBean cp = new ExhibitionReplyCommentBean();
 		cp = JSON.parseObject(result, ExhibitionReplyCommentBean.class);
+		afterReplyPosted(cp.getInfo());
+	}
+	
+	/**
+	 * Shared ending of both reply responses.
+	 * 
+	 * @param strInfo the server's info text, shown as a toast
+	 */
+	private void afterReplyPosted(String strInfo){
 		// After a reply is posted, the list reloads from page 1 so the new reply appears, and the
 		// input is cleared.
 		updateCommmentListData();// 刷新
-		MyToast.getToast(context, cp.getInfo()).show();
+		MyToast.getToast(context, strInfo).show();
 		edit_comment.setText("");
 	}
 	
@@ -350,9 +375,7 @@
 		ALaDingUtils.getInstance().outLogContent("评论","=="+result);
 		CommentBean cp = new CommentBean();
 		cp = JSON.parseObject(result, CommentBean.class);
-		updateCommmentListData();// 刷新
-		MyToast.getToast(context, cp.getInfo()).show();
-		edit_comment.setText("");
+		afterReplyPosted(cp.getInfo());
 	}
 	
 	/**
@@ -364,23 +387,8 @@
 		ALaDingUtils.getInstance().outLogContent("评论话题列表","=="+result);
 		CommentInfoBean cp = new CommentInfoBean();
 		cp = JSON.parseObject(result, CommentInfoBean.class);
-		commentsList = new ArrayList<HomeHotTopicsBean>();
-		// Same paging rules as exhibitionProcessData, but the rows are read from data.comments.
-		if(cp.getData().getComments() != null){
-			commentsList = cp.getData().getComments();
-		}
-		/**赋值数据*/
-		if(commentsList.size() > 0){
-			page ++;
-			commentsALLList.addAll(commentsList);
-		}
-		/**绑定适配器*/
-		if (adapter == null) {
-			adapter = new CommentListAdapter(context, commentsALLList,this);
-			list_comment.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// Paging is shared with exhibitionProcessData; here the rows are read from data.comments.
+		applyPage(cp.getData().getComments());
 		// Shows how many replies are loaded, e.g. 20 after two pages of 10.
 		tv_comment_reply_number.setText("回复数:"+commentsALLList.size());
 	}
